Setting the smartfamily.doorcloud property to an address ending in "/" currently breaks every door-cloud endpoint with a double slash. Those endpoints include binding, keys, passwords, logs, token and platform login. The base should accept a trailing slash and give the same URLs as without it.

YDJBASE_SERVER is read from the smartfamily.doorcloud system property, or its default, at class initialization. Every door-cloud constant joins that base to a path that begins with "/". Examples are BINDUPLOAD, KEYLIST, EDITSAVE, KEYMANAGEEDITSAVE, YDJTOKENT, PLATFORMSID and the log endpoints. The Javadoc on the field admits that a value ending in "/" gives a double slash in each of these constants. An address copied from a browser often has that slash. Today, if the property is the default value plus a trailing "/", BINDUPLOAD becomes that base followed by "//community.manage-app/communityClient/app/clientBindUpload". Some gateways refuse such a path or route it differently. Because the constants are fixed once the class is initialized, the mistake cannot be fixed later at run time.

I would rather normalise the value once, where it is read, than touch each of the many constants. If the base is clean at its single point of definition, every constant built from it is correct automatically. This keeps the join-with-leading-slash style the file already uses. The alternative is to drop the leading "/" from every path and add it to the base. That would change the meaning of the current default and of any override already in use, so I reject it. I add a small private static helper at the end of the class that strips trailing "/" characters. The YDJBASE_SERVER initializer calls it. A static method can be called from a field initializer even though it is declared further down, and the helper reads no static field, so the order of initialization does not matter.

The helper removes any number of trailing slashes, so "…///" ends the same as "…". The default has no trailing slash, so every constant keeps exactly its current value when the property is unset or set without a slash. A value made only of slashes becomes empty, which is as broken as it was before. A value such as "https://" would lose its slashes, but that was never a usable base anyway. HOST is a bare host name joined as "http://" + HOST + ":port", so it does not share this problem and stays as it is. The Javadoc sentence about double slashes becomes false and must now say that trailing slashes are removed.

A test should set smartfamily.doorcloud to a base with one and with several trailing slashes before the class loads. It should then assert that BINDUPLOAD and YDJTOKENT contain no "//" after the scheme and equal the same constants built from the base without slashes.

@@ -28,12 +28,13 @@
      * Read from the smartfamily.doorcloud system property, with the given default if it is unset,
      * and fixed once the class is initialized. The value is used without a trailing slash, so
      * every path joined to it starts with "/". BINDUPLOAD, for example, is this base followed by
-     * "/community.manage-app/communityClient/app/clientBindUpload". A value that ends in "/" would
-     * give a double slash in each of these constants. The community, door-key, password, log and
-     * platform-login constants all sit on this one base, so overriding the property moves all of
-     * them together.
-     */
-    public static final String YDJBASE_SERVER = System.getProperty("smartfamily.doorcloud", "https://manager.doorcloud.example");
+     * "/community.manage-app/communityClient/app/clientBindUpload". Any trailing "/" characters in
+     * the property value are removed when it is read, so a value ending in "/" gives the same
+     * constants as the value without them, with no double slash. The community, door-key,
+     * password, log and platform-login constants all sit on this one base, so overriding the
+     * property moves all of them together.
+     */
+    public static final String YDJBASE_SERVER = trimTrailingSlashes(System.getProperty("smartfamily.doorcloud", "https://manager.doorcloud.example"));
 
     public static final String H5_URL = "http://" + HOST + ":8888/wisdom_gd/";
     /**
@@ -1075,5 +1076,16 @@
      */
     public static final String PAYFEES_STATUS_URL = WEB_INTERFACE + "/wisdomREST/pay/checkAlipayBillStatus";
 
+    /**
+     * 去掉地址末尾的斜杠
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
